The planner panel's stream handlers reach the view in two ways. Some hop to the main thread first, while the state, text, menu, help, back and ticket info handlers write on whatever thread emits. Views may therefore be touched off the main thread, and a later emission can be drawn before an earlier one, leaving stale text in a field.

Make every stream-driven view update run on the main thread, in emission order across all streams. Updates that are immediate today may land slightly later. Direct calls from the screen should keep writing at once.

The presenter subscribes to thirteen streams, and they fall into two groups. Six of them use observeOn(AndroidSchedulers.mainThread()): automatic search, default places, current location, suggestions, scroll position and info clicks. The other seven do not: state, query text, search text, menu clicks, help clicks, back clicks and ticket info clicks. The header comment admits that these seven run on whatever thread emits.

The first consequence is the obvious one. If the router emits any of those seven from a background thread, calls such as view.showOriginAddress or view.showLoading run there, and Android widgets may only be touched from the thread that owns them. Nothing in this class prevents that, so correctness rests entirely on how the router happens to emit.

The second consequence does not need a background thread at all. AndroidSchedulers.mainThread() posts its work by default even when the caller is already on the main thread. A handler with observeOn therefore always runs later, while a handler without it runs immediately. Two streams that write the same field can overtake each other although everything was emitted in a sensible order.

Take a concrete case with hasPassengers() returning false and isRoundTrip() whatever it likes. The repository emits the suggestion "Main Street 5", and in the same main-loop turn the router emits the query text "Main". Under the present lines the suggestion is posted, the query handler calls showOriginAddress("Main") at once, and the posted suggestion then calls showOriginAddress("Main Street 5"). The field ends up with the older value. With one shared queue the suggestion is drawn first and "Main" second, so the newest emission wins.

The smallest remedy would be to add observeOn to the seven streams that lack it. That fixes the thread but not the order. Each observeOn has its own buffer and its own drain: if stream A emits, then B, then A again before the main loop runs, A's drain handles both of its items before B gets its turn. The result is A, A, B instead of A, B, A. Since several of these streams write the same two text fields, I want the order to hold across streams, which means one buffer for all of them.

So I use a single PublishSubject of functions, serialized because its producers may be on different threads, with one observeOn to the main thread behind it. Each source handler passes its view work to queueViewUpdate. I considered a sealed class of events with one large when, but every event would be produced in one place and consumed in one place, so it would only move each handler's body away from its stream. Merging the source streams directly would also need them mapped to a common type, which amounts to the same thing.

Moving work to a later moment raises the question of when the inputs are read. Five of the seven immediate handlers read hasPassengers() at emission, and the menu handler also reads the place text from the repository then. I keep that by reading these values into locals before queueing. Handlers that already read their inputs on the main thread, such as suggestions and default places, go on reading them inside the queued function. No handler that writes to the view switches to a different moment for its decision.

The state stream needs the most care because it writes resetPending, which the current-location filter reads. Today the write happens on the state stream's thread and the read on the location stream's thread, with no synchronization between them. If I queued the write and left the filter where it is, the filter could also run before the write. Both therefore go into the queue: the state update sets the flag, and the location update checks it just before saveSelection().

Here are the values for that condition. Suppose an AUTOCOMPLETE state arrives while a search is in progress, the search then ends, and a location arrives with no passengers. The present filter computes false || true && !false, which is true, provided its thread sees the write. The new check gives the same result, and it is certain to see the flag, because the state update was queued earlier and both run on the main thread. With passengers the expression becomes false || true && !true, which is false in both versions.

I leave refreshCurrentLocation() on the emitting thread instead of queueing it. I do not know from here how heavy it is, and moving it onto the main thread would be an unnecessary risk. It has to come after the state update has been queued, however. If the refresh emits a location synchronously, that location then enters the queue behind the state update and finds resetPending already set, just as it does today.

The queue must have its subscriber before any source is connected, because a PublishSubject drops items when nobody is listening. A router stream that replays its current value on subscription would otherwise lose it. For that reason subscribeViewUpdates() runs directly after super.start() and ahead of the other subscriptions. Its Disposable goes to disposeWith like the rest, so once it is disposed, updates still waiting in the queue are discarded and do not touch a view that is probably gone.

There is a visible timing change. A replayed state or text that used to be drawn inside start() now appears on a later turn of the main loop. Calls that come straight from the screen do not go through the queue, so one of them may now run before a stream update emitted just ahead of it. The streams with observeOn already behave that way, but it still has to be checked that no screen call relies on following a state emission immediately. The constructor keeps its parameters, so PlannerPresenterFactory goes on building the presenter as before.

Errors deserve a brief thought. None of the subscriptions passes an error handler, and I do not change that here. An exception thrown by a queued update now ends the shared subscription and not just one stream's. Without an error handler RxJava hands such an exception to its global error hook, which by default crashes an Android app, so the wider reach should make little practical difference.

A test should replace the main scheduler with a TestScheduler and drive the sources by hand. It should emit a suggestion followed by query text, check that the view has received nothing, then trigger the scheduler and verify the order of the two writes. A second case should emit A, B, A from two streams and expect exactly that order, since this is what separate observeOn calls would get wrong. A third should cover AUTOCOMPLETE during a search with a location emitted synchronously from refreshCurrentLocation(), and expect saveSelection() once. The last should dispose with updates pending and expect no view calls.

@@ -3,9 +3,10 @@
  * state, click, text and scroll streams and to the repository's suggestion, default-place and
  * current-location streams, and each handler writes to the view. Several handlers route text by
  * interactor.hasPassengers(): true sends it to showPriceText, false to showOriginAddress.
- * resetPending is the one var this class holds; the state stream writes it and the
- * current-location filter reads it. Streams with observeOn touch the view on the main thread; the
- * others run on whatever thread emits.
+ * Every stream hands its view writes to queueViewUpdate, and the queue runs them on the main
+ * thread in the order they were emitted, whichever stream they came from. resetPending is the one
+ * var this class holds; only queued updates write or read it. The presenter's direct callbacks do
+ * not use the queue and write to the view at once.
  */
 package app.planner.presenter
 
@@ -21,6 +22,8 @@
 import io.dortatia.connect.swms.loop.R
 import io.dortatia.connect.utils.ui.dialog.DialogController
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class PlannerPresenterImpl(
     plannerView: PlannerView,
@@ -46,16 +49,25 @@
 
     /**
      * True only after an AUTOCOMPLETE state that arrived while a search was in progress, and reset
-     * at the next state emission.
+     * at the next state emission. Touched only by queued updates, so only on the main thread.
      */
     private var resetPending = false
 
     /**
-     * super.start() runs first. Each subscribe call then registers one stream and hands its
-     * Disposable to disposeWith.
+     * View updates from all streams, in emission order. Serialized because the streams may emit
+     * on different threads.
+     */
+    private val viewUpdates: Subject<() -> Unit> =
+        PublishSubject.create<() -> Unit>().toSerialized()
+
+    /**
+     * super.start() runs first. The update queue is subscribed before the streams that feed it,
+     * because it drops whatever arrives while nobody listens. Each further subscribe call then
+     * registers one stream and hands its Disposable to disposeWith.
      */
     override fun start() {
         super.start()
+        subscribeViewUpdates()
         subscribeMainScreenState()
         subscribeSuggestions()
         subscribePlanUpdates()
@@ -130,18 +142,39 @@
     }
 
     /**
+     * Runs the queued updates one after another on the main thread. This is the only observeOn in
+     * the class: one per stream would keep the order within a stream but not between streams.
+     */
+    private fun subscribeViewUpdates() {
+        viewUpdates
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { update -> update() }
+            .disposeWith()
+    }
+
+    /**
+     * Called by the stream handlers on the emitting thread. Values that must be those of the
+     * moment of emission are read before this call; anything read inside update is read on the
+     * main thread when its turn comes.
+     */
+    private fun queueViewUpdate(update: () -> Unit) {
+        viewUpdates.onNext(update)
+    }
+
+    /**
      * Each emission's origin name goes to showPriceText and its destination name to
      * showOriginAddress, with a null display name shown as "". As in most text handlers,
      * showNoRoutesMessage comes before and showError after.
      */
     private fun subscribeAutomaticSearch() {
         router5.observeAutomaticSearch()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.showNoRoutesMessage()
-                view.showPriceText(it.from.getDisplayName() ?: "")
-                view.showOriginAddress(it.to.getDisplayName() ?: "")
-                view.showError()
+            .subscribe { search ->
+                queueViewUpdate {
+                    view.showNoRoutesMessage()
+                    view.showPriceText(search.from.getDisplayName() ?: "")
+                    view.showOriginAddress(search.to.getDisplayName() ?: "")
+                    view.showError()
+                }
             }
             .disposeWith()
     }
@@ -152,54 +185,61 @@
      */
     private fun subscribeDefaultPlaces() {
         interactor.observeDefaultPlaces(placeMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.showNoRoutesMessage()
-                view.showPriceText(it)
-                if (router5.isSearchInProgress()) {
-                    showDefaultState()
-                }
-                view.showError()
-            }
-            .disposeWith()
-    }
-
-    /**
-     * Has no observeOn, so the view is updated on the thread the router stream emits on.
+            .subscribe { place ->
+                queueViewUpdate {
+                    view.showNoRoutesMessage()
+                    view.showPriceText(place)
+                    if (router5.isSearchInProgress()) {
+                        showDefaultState()
+                    }
+                    view.showError()
+                }
+            }
+            .disposeWith()
+    }
+
+    /**
+     * Queued like every other stream, so a click cannot be drawn ahead of an earlier update.
      */
     private fun subscribeHelpClicks() {
         router5.observeHelpClicks()
             .subscribe {
-                hideLoadingFields()
-            }
-            .disposeWith()
-    }
-
-    /**
-     * resetPending is cleared on every emission before the branch runs. RESULTS hides the loading
-     * fields and then resets the fields. AUTOCOMPLETE refreshes the current location and sets the
-     * close icon and label.
+                queueViewUpdate {
+                    hideLoadingFields()
+                }
+            }
+            .disposeWith()
+    }
+
+    /**
+     * resetPending is cleared for every emission before the branch runs. RESULTS hides the loading
+     * fields and then resets the fields. AUTOCOMPLETE sets the close icon and label and refreshes
+     * the current location. The refresh stays on the emitting thread and comes after the update is
+     * queued, so that a location it emits at once is checked against the new resetPending.
      */
     private fun subscribeMainScreenState() {
         router5.observeState()
             .subscribe { state ->
-                resetPending = false
-                when (state) {
-                    MainScreenState.START -> resetFields()
-
-                    MainScreenState.AUTOCOMPLETE -> {
-                        if (router5.isSearchInProgress()) {
-                            resetPending = true
+                val searchInProgress = router5.isSearchInProgress()
+                queueViewUpdate {
+                    resetPending = false
+                    when (state) {
+                        MainScreenState.START -> resetFields()
+
+                        MainScreenState.AUTOCOMPLETE -> {
+                            resetPending = searchInProgress
+                            view.setMapPadding(R.drawable.icon_close_light, R.string.close)
                         }
-                        defaultPlacesInteractor.refreshCurrentLocation()
-                        view.setMapPadding(R.drawable.icon_close_light, R.string.close)
-                    }
-
-                    MainScreenState.RESULTS -> {
-                        view.setMapPadding(R.drawable.icon_back_light, R.string.back)
-                        hideLoadingFields()
-                        resetFields()
-                    }
+
+                        MainScreenState.RESULTS -> {
+                            view.setMapPadding(R.drawable.icon_back_light, R.string.back)
+                            hideLoadingFields()
+                            resetFields()
+                        }
+                    }
+                }
+                if (state == MainScreenState.AUTOCOMPLETE) {
+                    defaultPlacesInteractor.refreshCurrentLocation()
                 }
             }
             .disposeWith()
@@ -211,31 +251,39 @@
      */
     private fun subscribeQueryText() {
         router5.observeQueryText()
-            .subscribe {
-                view.showNoRoutesMessage()
-                if (interactor.hasPassengers()) {
-                    view.showPriceText(it)
-                    view.showCurrentLocation()
-                } else {
-                    view.showOriginAddress(it)
-                    view.dismissPlanner()
-                }
-                view.showError()
-            }
-            .disposeWith()
-    }
-
-    /**
-     * && binds tighter than ||, so a value passes if a search is in progress, or if a reset is
+            .subscribe { text ->
+                val hasPassengers = interactor.hasPassengers()
+                queueViewUpdate {
+                    view.showNoRoutesMessage()
+                    if (hasPassengers) {
+                        view.showPriceText(text)
+                        view.showCurrentLocation()
+                    } else {
+                        view.showOriginAddress(text)
+                        view.dismissPlanner()
+                    }
+                    view.showError()
+                }
+            }
+            .disposeWith()
+    }
+
+    /**
+     * && binds tighter than ||, so a value counts if a search is in progress, or if a reset is
      * pending with no passengers. Example: no search, resetPending true, hasPassengers true gives
-     * false. The emitted value itself is ignored; only saveSelection runs.
+     * false. The emitted value itself is ignored; only saveSelection runs. resetPending is read
+     * inside the queued update, behind every state emitted before this location.
      */
     private fun subscribeCurrentPlace() {
         defaultPlacesInteractor.observeCurrentLocation(placeMapper)
-            .filter { router5.isSearchInProgress() || resetPending && !interactor.hasPassengers() }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                interactor.saveSelection()
+                val searchInProgress = router5.isSearchInProgress()
+                val hasPassengers = interactor.hasPassengers()
+                queueViewUpdate {
+                    if (searchInProgress || resetPending && !hasPassengers) {
+                        interactor.saveSelection()
+                    }
+                }
             }
             .disposeWith()
     }
@@ -245,15 +293,16 @@
      */
     private fun subscribeSuggestions() {
         interactor.observeSuggestions(placeMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.showNoRoutesMessage()
-                if (interactor.hasPassengers()) {
-                    showOriginResult(it)
-                } else {
-                    showDestinationResult(it)
-                }
-                view.showError()
+            .subscribe { suggestion ->
+                queueViewUpdate {
+                    view.showNoRoutesMessage()
+                    if (interactor.hasPassengers()) {
+                        showOriginResult(suggestion)
+                    } else {
+                        showDestinationResult(suggestion)
+                    }
+                    view.showError()
+                }
             }
             .disposeWith()
     }
@@ -265,11 +314,12 @@
     private fun subscribeScrollPosition() {
         router5.observeScrollPosition()
             .filter { router5.isSearchInProgress() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
-                    4 -> view.showTimePicker()
-                    5 -> view.showEmptyState()
+            .subscribe { position ->
+                queueViewUpdate {
+                    when (position) {
+                        4 -> view.showTimePicker()
+                        5 -> view.showEmptyState()
+                    }
                 }
             }
             .disposeWith()
@@ -282,23 +332,32 @@
     private fun subscribePlanUpdates() {
         router5.observeMenuClicks()
             .subscribe {
-                view.showNoRoutesMessage()
-                if (interactor.hasPassengers()) {
-                    view.showPriceText(interactor.getPlaceViewModel(placeMapper) ?: "")
+                val hasPassengers = interactor.hasPassengers()
+                val text = if (hasPassengers) {
+                    interactor.getPlaceViewModel(placeMapper) ?: ""
                 } else {
-                    view.showOriginAddress(interactor.getCurrentPlace(placeMapper) ?: "")
-                }
-                view.showError()
+                    interactor.getCurrentPlace(placeMapper) ?: ""
+                }
+                queueViewUpdate {
+                    view.showNoRoutesMessage()
+                    if (hasPassengers) {
+                        view.showPriceText(text)
+                    } else {
+                        view.showOriginAddress(text)
+                    }
+                    view.showError()
+                }
             }
             .disposeWith()
     }
 
     private fun subscribeInfoClicks() {
         router5.observeInfoClicks()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showLocationField()
-                router5.clearMap()
+                queueViewUpdate {
+                    showLocationField()
+                    router5.clearMap()
+                }
             }
             .disposeWith()
     }
@@ -309,10 +368,13 @@
     private fun subscribeSearchText() {
         router5.observeSearchText()
             .subscribe { text ->
-                if (interactor.hasPassengers()) {
-                    view.showPriceText(text)
-                } else {
-                    view.showOriginAddress(text)
+                val hasPassengers = interactor.hasPassengers()
+                queueViewUpdate {
+                    if (hasPassengers) {
+                        view.showPriceText(text)
+                    } else {
+                        view.showOriginAddress(text)
+                    }
                 }
             }
             .disposeWith()
@@ -346,10 +408,13 @@
     private fun subscribeTicketInfoClicks() {
         router5.observeTicketInfoClicks()
             .subscribe {
-                if (interactor.hasPassengers()) {
-                    view.clearSearchFields()
-                } else {
-                    view.showPaymentMethod()
+                val hasPassengers = interactor.hasPassengers()
+                queueViewUpdate {
+                    if (hasPassengers) {
+                        view.clearSearchFields()
+                    } else {
+                        view.showPaymentMethod()
+                    }
                 }
             }
             .disposeWith()
@@ -358,15 +423,18 @@
     private fun subscribeBackClicks() {
         router5.observeBackClicks()
             .subscribe {
-                view.showLoading()
-                if (interactor.hasPassengers()) {
-                    view.showRouteList()
-                    view.hidePlannerPanel()
-                    view.showDatePicker()
-                } else {
-                    view.showTariffInfo()
-                    view.hideRideDetails()
-                    view.hideRoutes()
+                val hasPassengers = interactor.hasPassengers()
+                queueViewUpdate {
+                    view.showLoading()
+                    if (hasPassengers) {
+                        view.showRouteList()
+                        view.hidePlannerPanel()
+                        view.showDatePicker()
+                    } else {
+                        view.showTariffInfo()
+                        view.hideRideDetails()
+                        view.hideRoutes()
+                    }
                 }
             }
             .disposeWith()
